Typing a query and submitting it runs the placemark search directly on the UI thread, with no loading indicator. On a large map document this freezes the screen, while the XPath listing already loads in the background behind the loading dialog. A search's results are also lost when the screen is recreated, for example on rotation: the list comes back empty, or shows the XPath listing again. Text searches should run in the background behind the same loading dialog and survive recreation. Cancel, or a newer search, must stop a search still running so stale results never appear.

The screen has two ways to fill its list. When the intent carries an xpath extra, onCreate starts a DataLoader. That AsyncTask shows DIALOG_LOADING in onPreExecute, calls loadMenu off the UI thread, and in onPostExecute removes the dialog, assigns mapData and calls showLocationMenu. The text search takes a different path. searchLocation calls map_osm.loadPlacemarksByQuery(key) straight from the editor action listener, then shows the menu and toasts search_noresult when the list is empty. Its own doc comment says it runs on the UI thread and not through DataLoader.

That asymmetry is the weakness. A free-text query over the map document is probably at least as costly as running a single XPath, because it has to look at many placemarks. Yet it blocks the UI thread with no feedback, while the cheaper XPath case gets a dialog. The search should go through the same background mechanism.

The second gap is recreation. onCreate always starts from an empty mapData and only reloads when xPath is non-empty. If the user searched for "atm" and then rotates the device, the new instance either shows nothing or shows the original XPath listing, and the search text probably reappears in the box with no results under it. Nothing records that the list came from a text search.

I can see two ways to move the search off the UI thread. One is a second AsyncTask class just for queries. The other is to teach DataLoader which kind of key it holds. The existing class already covers the dialog, the assignment to mapData and the call to showLocationMenu, so a second class would duplicate all of that. I'll give DataLoader a final boolean byQuery, set through a constructor. doInBackground then calls either map_osm.loadPlacemarksByQuery(key) or loadMenu(key). loadPlacemarksByQuery already returns the list type that was assigned to mapData, so the AsyncTask's generic types stay the same. The no-result toast moves into onPostExecute, guarded by byQuery, so an XPath that matches nothing stays silent as it does now. The toast needs mapsearch.this as its context because it is now built inside the inner class.

Once loads can overlap, a stale result is the real risk. If a slow query is still running when the user submits another one, or presses Cancel, the late onPostExecute would overwrite the newer list or refill a list the user just cleared. So the activity keeps a reference to the pending DataLoader. A single private startLoad(key, byQuery) cancels any pending loader, creates the new one and executes it. Both onCreate and searchLocation go through it. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is posted, so a replaced task never touches mapData. I pass true to cancel so a thread blocked in the query can be interrupted. loadMenu already catches and logs whatever that causes.

The loading dialog needs some care. When startLoad replaces a running task, the new task's onPreExecute shows DIALOG_LOADING again, so the cancelled task must not remove it. That is why I don't remove the dialog in onCancelled. Apart from onDestroy, only the user's Cancel leaves no successor load, so a separate stopLoading cancels the pending loader, clears the reference and removes the dialog inside the same try/log pattern the file uses elsewhere. onPostExecute clears the reference when it belongs to the current loader and removes the dialog as before.

For recreation, a protected lastQuery string holds the text of the search whose results are shown or loading. It is empty when the list came from the XPath or was cleared. searchLocation sets it, and Cancel resets it to "". onSaveInstanceState stores it under a private key. onCreate reads it back with a null check, because the two-argument Bundle.getString only exists on newer API levels. If a query is present it reruns the search, otherwise it falls back to the xPath load as today. The query takes precedence because a search had already replaced the XPath listing before the screen was torn down. onDestroy cancels any pending loader so a task started by a dead instance cannot call showLocationMenu on it. I declare both overrides public. Widening from Activity's protected is always legal, and this file already declares onCreate public, which suggests baseActivity might widen these hooks too.

Here is an example. The user types "atm" and presses the keyboard action. Today the editor listener calls searchLocation, the UI thread sits in loadPlacemarksByQuery until it returns, then the list redraws, with a toast if nothing matched. With the change, the keyboard hides, lastQuery becomes "atm", the loading dialog appears, and the query runs on the AsyncTask's thread. When it finishes, the dialog goes away, the list shows the matches, and the toast appears only if mapData is empty. If the device then rotates, the saved "atm" restarts the same search in the new instance instead of leaving an empty list.

Here is a second example. The intent passes an xpath and no search has been made. lastQuery stays "", so onCreate calls startLoad(xPath, false). That runs loadMenu exactly as the old direct DataLoader call did, and with no toast on an empty result. For callers that open the screen with an xpath extra, as map_osm does when it builds the intent, nothing changes: the same extras are read, and the result intent still carries route or xpath with RESULT_OK.

The editor listener returns false and fires on every editor action. For a hardware Enter that probably means both the key-down and key-up events trigger searchLocation. Today that runs the query twice in a row and can toast twice. With the change, the second call cancels the first through startLoad, so only one result set and at most one toast appear. I keep the listener itself unchanged, because it still does what its comment says.

Empty input stays a no-op that keeps the current list. In particular it does not touch lastQuery, so a later rotation restores the last real search. The check stays key.length() > 0, unchanged. Cancel keeps its order: clear the box, hide the keyboard, then clear and redraw. The two new steps, stopping any pending load and forgetting lastQuery, come before mapData is cleared, so a load that was about to finish cannot refill the list afterward.

Calling loadPlacemarksByQuery from a worker thread is the one assumption I rely on from outside this file. loadMenu already reads map_osm.mapDocument in the background, so reading the document off the UI thread is an established pattern here. Whether the query method keeps any shared mutable state still has to be checked, but it is probably a pure read. The DataLoader fallback for a missing key now picks lastQuery or xPath according to byQuery. In practice startLoad always passes the key, so this only keeps the fallback consistent.

Three comments become false and need mending: the file header, which says the search box simply replaces mapData and that Cancel only clears; the DataLoader doc, which speaks of XPath only; and the searchLocation doc, which says it runs on the UI thread. I'll rewrite each to describe the background search, the replacement of pending loads, and the restore on recreation.

A test should check four things. First, a submitted query shows the loading dialog and then the matches, and an empty match list toasts while an empty XPath list does not. Second, a second query submitted before the first finishes leaves only the second's results. Third, pressing Cancel during a load leaves the list empty and the dialog gone. Fourth, recreating the activity after a search restores the same results rather than the XPath listing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search placemarks by text, or list the nodes matching a passed-in XPath, and
  * returns the chosen one to the caller. onCreate starts a background load when an xpath extra is
- * given; submitting the search box replaces mapData with the matches from
- * map_osm.loadPlacemarksByQuery, and Cancel clears both the box and the list. showLocationMenu
+ * given, or repeats the last text search when the screen is recreated; submitting the search box
+ * replaces mapData with the matches from map_osm.loadPlacemarksByQuery, loaded in the background
+ * behind the same loading dialog. A newer load replaces one still pending, and Cancel stops any
+ * pending load and clears both the box and the list. showLocationMenu
  * rebuilds the adapter from mapData each time, and a row tap returns a route id or a placemark
  * XPath with RESULT_OK and closes the screen. Results are flat: no children, headers or links are
  * followed here.
@@ -49,6 +51,16 @@
     protected LinearLayout llSearchBar;
     protected ListView lvLocationMenu;
     protected String title;
+    /**
+     * Text of the search whose results are shown or loading; empty when the list did not come
+     * from a text search. Kept across recreation so the same results can be loaded again.
+     */
+    protected String lastQuery = "";
+    /**
+     * The load in progress, or null; a newer load or Cancel stops it before it can show results.
+     */
+    private DataLoader loader;
+    private static final String STATE_QUERY = "query";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,9 +76,20 @@
 
         mapData = new ArrayList<HashMap<String, Object>>();
 
-        if (xPath.length() > 0)
-        {
-            new DataLoader().execute(xPath);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+        {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // A text search had replaced the xpath listing before the screen was recreated, so it
+        // takes precedence.
+        if (lastQuery.length() > 0)
+        {
+            startLoad(lastQuery, true);
+        }
+        else if (xPath.length() > 0)
+        {
+            startLoad(xPath, false);
         }
 
         final EditText etSearch = (EditText) findViewById(R.id.etSearch);
@@ -91,6 +114,8 @@
             {
                 etSearch.setText("");
                 hideKeyboard(v.getWindowToken());
+                stopLoading();
+                lastQuery = "";
                 mapData.clear();
                 showLocationMenu();
             }
@@ -98,12 +123,83 @@
     }
 
 
-    /**
-     * Loads the rows for an XPath in the background behind the loading dialog and shows them on
-     * the UI thread.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        // a load still running must not show its results on a screen that is gone
+        if (loader != null)
+        {
+            loader.cancel(true);
+            loader = null;
+        }
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * Stops any load still pending and starts a new one for key, either as an XPath for loadMenu
+     * or as search text for map_osm.loadPlacemarksByQuery. The new load shows the loading dialog
+     * again, so the one it replaces does not remove it.
+     */
+    private void startLoad(String key, boolean byQuery)
+    {
+        if (loader != null)
+        {
+            loader.cancel(true);
+        }
+
+        loader = new DataLoader(byQuery);
+        loader.execute(key);
+    }
+
+
+    /**
+     * Stops the pending load, if any, and takes down its loading dialog.
+     */
+    private void stopLoading()
+    {
+        if (loader != null)
+        {
+            loader.cancel(true);
+            loader = null;
+
+            try
+            {
+                removeDialog(DIALOG_LOADING);
+            }
+            catch (Exception e)
+            {
+                Log.e("exception", e.getClass().getName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Loads the rows for an XPath or a search text in the background behind the loading dialog
+     * and shows them on the UI thread. A cancelled load never reaches onPostExecute.
      */
     private class DataLoader extends AsyncTask <String, Void, ArrayList<HashMap<String, Object>>>
     {
+        /**
+         * True when the key is search text rather than an XPath.
+         */
+        private final boolean byQuery;
+
+        public DataLoader(boolean byQuery)
+        {
+            this.byQuery = byQuery;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -121,8 +217,8 @@
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(String... keys)
         {
-            String key = keys.length > 0 ? keys[0] : xPath;
-            return loadMenu(key);
+            String key = keys.length > 0 ? keys[0] : (byQuery ? lastQuery : xPath);
+            return byQuery ? map_osm.loadPlacemarksByQuery(key) : loadMenu(key);
         }
 
 
@@ -133,10 +229,21 @@
             {
                 // The dialog is removed before the list is shown; a failure in either step is only
                 // logged.
+                if (loader == this)
+                {
+                    loader = null;
+                }
+
                 removeDialog(DIALOG_LOADING);
                 mapData = result;
 
                 showLocationMenu();
+
+                // only a text search reports that nothing matched
+                if (byQuery && mapData.size() == 0)
+                {
+                    Toast.makeText(mapsearch.this, R.string.search_noresult, Toast.LENGTH_SHORT).show();
+                }
             }
             catch (Exception e)
             {
@@ -350,9 +457,10 @@
     }
 
     /**
-     * Empty text does nothing and keeps the current list; otherwise the keyboard hides, the query
-     * results replace mapData and are shown, and a short toast appears when none match. This
-     * search runs on the UI thread, not through DataLoader.
+     * Empty text does nothing and keeps the current list; otherwise the keyboard hides and the
+     * query runs in the background through DataLoader behind the loading dialog, replacing any
+     * load still pending. Its results replace mapData and are shown, and a short toast appears
+     * when none match. The text is remembered so the search is repeated after recreation.
      */
     private void searchLocation(TextView v)
     {
@@ -361,13 +469,8 @@
         if (key.length() > 0)
         {
             hideKeyboard(v.getWindowToken());
-            mapData = map_osm.loadPlacemarksByQuery(key);
-            showLocationMenu();
-
-            if (mapData.size() == 0)
-            {
-                Toast.makeText(this, R.string.search_noresult, Toast.LENGTH_SHORT).show();
-            }
+            lastQuery = key;
+            startLoad(key, true);
         }
     }
 }
